The title bar fragment only helps subclasses with the title text. The icons and text slots on either side are exposed as raw fields. Those fields are empty until the view is built, so touching them too early crashes. When the fragment's view is rebuilt, for example coming back from the back stack, any setup a subclass did earlier is lost.

Subclasses need a supported way to show or hide the left icon, the two right icons and the two right texts, and to give each one a click action. They should be able to do this at any point in the fragment's life. The title bar should keep that setup across view rebuilds. Subclasses also want a ready-made back action for the left icon.

Today the class finds the title views in initTitleBar and stores them in protected fields: leftIcon, rightIcon, rightIcon2, rightText and rightText2, plus titleText. It attaches the subclass content to ll_root and then calls bindTitle with the title view. That hook is the only configuration point the base offers. Everything else on the bar is left to each subclass, which has to reach into the fields, set images or text, toggle visibility and wire listeners by hand.

Two things make that awkward beyond repetition. First, the fields stay null until initTitleBar runs. A subclass that configures its actions from onCreate, or from anywhere before the view exists, hits a NullPointerException. Second, initTitleBar runs again whenever the view is recreated. Work that a subclass did once on the old views does not carry over unless it happens to repeat it in bindTitle. setStatusBarPadding already shows the first problem in this file: its comment admits that a call made before initTitleBar changes nothing.

What I want is a small set of helpers: one per side slot, plus a back shortcut. Each helper records the desired state of one slot and applies it whenever there are views to apply it to. I'll name them in the bindTitle style: bindLeftIcon, bindRightIcon, bindRightIcon2, bindRightText, bindRightText2 and bindBackIcon. The bind prefix makes it unlikely they collide with methods subclasses already declare. Several subclasses override getRootView, isTitleVisible, onDestroyView and onNetStateChanged. HybridWebFragment also implements a title-bar holder interface, so I'm avoiding generic names like setTitle or setRightText.

The core is a map from view id to a Runnable that brings that slot into its configured state. Each helper puts its action under the slot's id, so a later call for the same slot replaces the earlier one instead of piling up. A LinkedHashMap keeps insertion order, so replay is predictable. A private titleBarReady flag says whether the current views exist. putTitleAction stores the action and also runs it at once when the flag is set. In initTitleBar, right after the content is attached, the flag becomes true and every stored action runs. In onDestroyView, the flag goes back to false before the base class tears down.

I considered pointing the actions at the protected fields directly, or null-checking those fields. I'm not doing either. The fields are not cleared on destroy, and I don't want to start nulling them. Some subclasses override onDestroyView and call super first, so they may still read those fields afterward. Clearing them would change what those subclasses see. A separate flag leaves the fields exactly as they behave now.

Inside each action, the view is resolved at run time with findViewById(viewId), the same way initTitleBar resolves them. That way a replay after a rebuild touches the new views, not ones captured from an earlier pass. The actions are anonymous classes with final captured parameters, matching the existing observer and long-click listener style in the file.

I considered a simple queue of pending actions, run once when the view appears and then cleared. It would fix the early-call crash but not the rebuild loss. After the first replay the queue would be empty, and a back-stack return would show a bare bar again. Keeping the latest action per slot and replaying all of them on every initTitleBar fixes both.

Order inside initTitleBar matters. The replay runs after the content is added to contentRoot and before bindTitle. bindTitle therefore still sees the content views, as its comment promises, and a subclass that adjusts a slot by hand inside bindTitle still wins over the stored state. I am updating that comment to say bindTitle now runs after the stored actions as well. A helper called from inside bindTitle runs immediately, because the flag is already true, and is stored for later rebuilds too.

The icon helpers treat an icon resource of 0 as "hide". The view goes GONE and its listener is cleared; otherwise the image is set, the view made VISIBLE and the listener attached. The text helpers do the same with TextUtils.isEmpty, so a null or empty text hides the slot. That needs an android.text.TextUtils import, and the map needs java.util.LinkedHashMap and java.util.Map.

Listeners go on the icon or text view itself. The views may sit inside leftMenu or rightMenu; that is probably the case from the ids, but it still has to be checked. So I am deliberately not touching those containers' click handling. bindBackIcon wraps bindLeftIcon with a listener that calls onBackPressed on the activity when one is attached. That mirrors the existing activity checks around registering and unregistering the receiver.

Edge cases follow from the flag. A subclass can call a helper in onDestroyView after super, or while detached. The action is then only stored and runs on the next initTitleBar, never against a dead view. Calling bindRightText twice keeps only the second text. Nothing in initTitleBar, onDestroyView or the receiver changes for subclasses that never call the helpers, because the map stays empty and the loop does nothing. I am also updating the header comment to describe the helpers.

Two examples. Say a subclass calls bindRightIcon(R.drawable.some_icon, listener) in onCreate. Under the present code the equivalent, rightIcon.setImageResource, throws a NullPointerException because rightIcon is still null. With the helper, the call only stores the action. During initTitleBar the icon gets the image, becomes VISIBLE and gets the listener, and the same happens again after the view is rebuilt from the back stack. Say instead bindRightText("", null) is called after the view exists: the right text view is set to GONE at once and stays GONE on later rebuilds. A test should pin down both paths, early call applied on first build and setting reapplied after a second initTitleBar. It should also pin down that bindTitle can still override a stored slot, and that a 0 icon or empty text hides the view.

@@ -4,11 +4,14 @@
  * onCreateView, via the base class, and also registers a connectivity receiver whose state changes
  * go to the onNetStateChanged hook. onDestroyView unregisters that receiver before the base class
  * releases its subscriptions and request. Subclasses set the title text through bindTitle.
+ * The side icons and texts are configured through the bind*Icon and bind*Text helpers, which may
+ * be called at any time; their latest setting is kept and reapplied each time the view is built.
  */
 package com.alleno.njch_public.common.base;
 
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
 import com.alleno.njch_public.R;
 import com.alleno.njch_public.module.function.MiddlerWareActivity;
 import com.alleno.txutils.receiver.NetStateReceiver;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class TitleBarFragment extends BaseTitleFragment {
 
@@ -33,6 +39,10 @@
     protected FrameLayout leftMenu;
     protected FrameLayout rightMenu;
     private LinearLayout contentRoot;
+    // Latest configuration per title-bar slot, keyed by view id, replayed on every initTitleBar.
+    private final Map<Integer, Runnable> titleActions = new LinkedHashMap<>();
+    // True between initTitleBar and onDestroyView, while the title views can be touched.
+    private boolean titleBarReady;
 
     //绑定title
     protected abstract void bindTitle(TextView titleText);
@@ -63,8 +73,14 @@
                 new LinearLayout.LayoutParams(
                         contentRoot.getLayoutParams().width, contentRoot.getLayoutParams().height);
         contentRoot.addView(contentView, layoutParams);
-        // bindTitle runs after the content is attached, so a subclass can touch both the title and
-        // its content views.
+        // The views exist now, so every action stored through the bind helpers is replayed. This
+        // covers helpers called before the first view and settings made for an earlier view.
+        titleBarReady = true;
+        for (Runnable action : titleActions.values()) {
+            action.run();
+        }
+        // bindTitle runs after the content is attached and after the stored actions, so a
+        // subclass can touch both the title and its content views and override those actions.
         bindTitle(titleText);
         netStateReceiver = new NetStateReceiver();
         IntentFilter filter = new IntentFilter();
@@ -97,6 +113,90 @@
 
     protected void onNetStateChanged(int state) {}
 
+    // Shows the left icon with the given image and runs the listener on click; 0 hides it.
+    protected void bindLeftIcon(int iconRes, View.OnClickListener listener) {
+        putIconAction(R.id.iv_left, iconRes, listener);
+    }
+
+    // Shows the left icon as a back button that forwards to the activity's back handling.
+    protected void bindBackIcon(int iconRes) {
+        bindLeftIcon(
+                iconRes,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                });
+    }
+
+    protected void bindRightIcon(int iconRes, View.OnClickListener listener) {
+        putIconAction(R.id.iv_right, iconRes, listener);
+    }
+
+    protected void bindRightIcon2(int iconRes, View.OnClickListener listener) {
+        putIconAction(R.id.iv_right2, iconRes, listener);
+    }
+
+    // Shows the right text with the listener on click; null or empty text hides it.
+    protected void bindRightText(CharSequence text, View.OnClickListener listener) {
+        putTextAction(R.id.tv_right, text, listener);
+    }
+
+    protected void bindRightText2(CharSequence text, View.OnClickListener listener) {
+        putTextAction(R.id.tv_right2, text, listener);
+    }
+
+    private void putIconAction(
+            final int viewId, final int iconRes, final View.OnClickListener listener) {
+        putTitleAction(
+                viewId,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageView icon = findViewById(viewId);
+                        if (iconRes == 0) {
+                            icon.setVisibility(View.GONE);
+                            icon.setOnClickListener(null);
+                        } else {
+                            icon.setImageResource(iconRes);
+                            icon.setVisibility(View.VISIBLE);
+                            icon.setOnClickListener(listener);
+                        }
+                    }
+                });
+    }
+
+    private void putTextAction(
+            final int viewId, final CharSequence text, final View.OnClickListener listener) {
+        putTitleAction(
+                viewId,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        TextView textView = findViewById(viewId);
+                        if (TextUtils.isEmpty(text)) {
+                            textView.setVisibility(View.GONE);
+                            textView.setOnClickListener(null);
+                        } else {
+                            textView.setText(text);
+                            textView.setVisibility(View.VISIBLE);
+                            textView.setOnClickListener(listener);
+                        }
+                    }
+                });
+    }
+
+    // Keeps only the latest action per slot and applies it at once when the views exist.
+    private void putTitleAction(int viewId, Runnable action) {
+        titleActions.put(viewId, action);
+        if (titleBarReady) {
+            action.run();
+        }
+    }
+
     @Override
     public boolean useTitleBar() {
         return true;
@@ -114,6 +214,8 @@
         if (getActivity() != null && netStateReceiver != null) {
             getActivity().unregisterReceiver(netStateReceiver);
         }
+        // Helpers called from here on are only stored until the next initTitleBar.
+        titleBarReady = false;
         super.onDestroyView();
     }
 
